The price currency field has a key made of two other keys joined by a colon, but that form exists only as one hand-typed literal. Code that needs the price or currency half, or a similar joined key for another pair, has to know the colon and cut or glue strings itself. Let callers build such a key from two keys, ask whether a key is joined, and get either half. A plain key, or one with nothing on one side of the colon, should count as not joined. All existing keys must keep their present values.

Today T_CURRENCY is the literal "price:currency". The comment above it says that this is the PRICE key and the CURRENCY key joined by a colon, but nothing in the code expresses that. PRICE is "price" and CURRENCY is "currency", each declared in its own right, and the joined value repeats both by hand. The rule for how a joined key is formed lives in prose only.

That matters to whoever consumes the keys. The repository that supplies local values matches on T_CURRENCY to return the currencies, while the code that turns parameters into characteristics uses PRICE and CURRENCY as separate ids. So both forms are in use in the program, and there is no shared way to go from one to the other. Anyone who needs that step has to write a colon and some index arithmetic at the call site, and has to decide alone what to do with a key that has no colon.

I want the rule to sit beside the keys it describes. That means one constant for the separator, one helper that joins two keys, one that says whether a key is joined, and one for each half. T_CURRENCY then becomes the first user of the joining helper. With PRICE and CURRENCY at their declared values, compound gives "price" plus ":" plus "currency", which is exactly the string that stands there now, so a comparison by value against T_CURRENCY gets the same answer as before.

The smaller alternative is to add two more constants for the halves of T_CURRENCY, but PRICE and CURRENCY already are those halves, and this would do nothing for a key that arrives at run time. A small key class with parent and child fields would be the larger alternative. It does not fit, because every key here is a bare String and callers compare it directly with other strings. Static helpers that take and return String leave that usage alone.

Initialization order needs some care. The key fields are not final, so T_CURRENCY is computed when the class initializes, from whatever PRICE and CURRENCY hold at that moment. Static initializers run in textual order; PRICE is near the top and CURRENCY comes just before T_CURRENCY, so both are set in time. If someone later moved one of them below, the result would contain the text "null", so the comment on T_CURRENCY states the ordering requirement. The separator is a final compile-time constant, so its position does not matter.

Mutability has a second consequence. If some code reassigns PRICE after loading, T_CURRENCY does not follow, and the same is true of the literal. I keep it that way, because turning the key into a method would break everyone who reads the field. It is easier to misread once the value is visibly built from two fields, though, so the comments say that the joining happens once. A caller who wants a fresh value can call compound with the current keys.

For splitting, all three reading helpers should agree on what counts as joined, so they share one private index lookup. It reports a position only when the first colon has text on both sides. For "price:currency" the colon is at index 5, so isCompound is true, parentOf gives "price" and childOf gives "currency". For "price" there is no colon: isCompound is false, parentOf returns "price" unchanged and childOf returns null. I choose null over an empty string because an empty string could pass for a key, and over the key itself because that would make a plain key look like its own child.

The malformed cases follow from the same lookup. Both ":currency" and "price:" are treated as plain, so parentOf hands them back whole and childOf gives null. A key with two colons, such as "a:b:c", splits at the first one, into "a" and "b:c". The joining helper does not check its arguments, so an empty part yields a string that isCompound then rejects. I think that is acceptable for keys that are fixed words, and throwing from a helper that also runs during class initialization would be a poor trade.

A test should first pin T_CURRENCY to the literal "price:currency", since that string is probably also a form key on the server side and must not drift. It should then check that splitting T_CURRENCY gives PRICE and CURRENCY, and that joining those two gives T_CURRENCY again. After that come the plain key, the two one-sided keys and the double-colon key with the results above. The opening comment also needs to mention the helpers and to limit its remark about non-final fields to the keys, because the separator is final.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys used to name fields of the posting form, each exposed as a public static
  * String on Fields. The values are plain lowercase keys, and several end in _id. One key joins two
- * others with a colon. The fields are not declared final, so any code can reassign a key, and
- * every later reader sees the new value.
+ * others with a colon, and static helpers build and split keys of that form. The key fields are
+ * not declared final, so any code can reassign a key, and every later reader sees the new value.
+ * The joined key is put together once, when the class is initialized, and does not follow a later
+ * reassignment of its parts.
  */
 package com.belviria.domain.utils;
 
@@ -10,6 +12,11 @@
  *  All Strings needed for filling Posting form.
  */
 public final class Fields {
+    /**
+     * Stands between the two parts of a compound key such as T_CURRENCY.
+     */
+    public static final String COMPOUND_SEPARATOR = ":";
+
     public static String NAME = "name";
     public static String PRICE = "price";
     public static String PERSON = "person";
@@ -59,9 +66,10 @@
     public static String CURRENCY = "currency";
     /**
      * Its value is the PRICE key and the CURRENCY key joined by a colon, which keeps it apart from
-     * CURRENCY on its own.
+     * CURRENCY on its own. It is joined once, during class initialization, so PRICE and CURRENCY
+     * have to stay declared above it.
      */
-    public static String T_CURRENCY = "price:currency";
+    public static String T_CURRENCY = compound(PRICE, CURRENCY);
     public static String DAMAGED = "damaged";
     /**
      * The location keys from REGION through DISTRICT all carry the _id suffix.
@@ -84,4 +92,43 @@
     public static String WARRANTY_VALID = "maker_warranty_valid_until_date";
     public static String RIAK_KEY = "riak_key";
     public static String GROSS_NET = "gross_net";
+
+    /**
+     * Joins two keys into a compound key, the way T_CURRENCY is made of PRICE and CURRENCY.
+     */
+    public static String compound(String parent, String child) {
+        return parent + COMPOUND_SEPARATOR + child;
+    }
+
+    /**
+     * Tells whether the key has a separator with text on both sides of it.
+     */
+    public static boolean isCompound(String key) {
+        return separatorIndex(key) > 0;
+    }
+
+    /**
+     * Returns the part before the first separator, or the key itself if it is not compound.
+     */
+    public static String parentOf(String key) {
+        int index = separatorIndex(key);
+        return index > 0 ? key.substring(0, index) : key;
+    }
+
+    /**
+     * Returns the part after the first separator, or null if the key is not compound.
+     */
+    public static String childOf(String key) {
+        int index = separatorIndex(key);
+        return index > 0 ? key.substring(index + COMPOUND_SEPARATOR.length()) : null;
+    }
+
+    /**
+     * Position of the first separator, or -1 if there is none or one of its sides is empty.
+     */
+    private static int separatorIndex(String key) {
+        int index = key.indexOf(COMPOUND_SEPARATOR);
+        boolean hasBothParts = index > 0 && index + COMPOUND_SEPARATOR.length() < key.length();
+        return hasBothParts ? index : -1;
+    }
 }
